The capture thread is meant to pass at most about 25 frames per second to the encoder. However, the rate limit restarts from the time of each frame it draws, so a steady 30 fps screen feed comes out at only every second frame, about 15 fps. Recordings end up choppier than the configured rate. The limit should allow close to 25 fps from such input while never exceeding it on average.

frameAvailableSoon decides whether to draw a frame by comparing the current time in microseconds with mLastFrameTime. A frame is dropped when the difference is below TIME_RANGE (40,000 µs). When a frame is drawn, the baseline is set to that frame's own arrival time. That reset is the cause of the problem. Input frames almost never fall exactly on 40 ms boundaries, so each drawn frame pushes the next allowed moment to "arrival plus 40 ms". The next frame after that is then usually the second one. At 30 fps, with a frame every 33,333 µs, the frame at 33,333 is dropped, 66,667 is drawn and becomes the baseline, 100,000 is dropped because it is only 33,333 later, and 133,333 is drawn. Exactly half the frames survive, so the encoder sees 15 fps.

I want the baseline to act as a fixed schedule of slots, not as a record of the last drawn time. When a frame is accepted, mLastFrameTime moves forward by TIME_RANGE instead of jumping to curTime. With the same 30 fps input, the baseline steps 0, 40,000, 80,000, 120,000, 160,000, 200,000. The frames at 66,667, 100,000, 133,333, 166,667 and 200,000 are all drawn, because each is at least 40,000 past its slot start. The next one, at 233,333, is dropped. That keeps five of every six frames, which is 25 fps. The cap still holds. A frame is only accepted when curTime is at least one TIME_RANGE past the slot start, so the slot start never runs ahead of real time. Over N drawn frames it advances by N × 40,000, so the average cannot exceed 25 fps. Two drawn frames can now sit closer than 40 ms apart, which is what lets the average reach the target.

One alternative is to lower TIME_RANGE until the output looks right. That only moves the aliasing to a different input rate. Another is to compare against a rounded-down multiple of TIME_RANGE, but that behaves badly once the slots drift from the frame phase. Stepping the baseline is the smallest change that keeps the existing compare.

The edge case is a gap in input. If the screen is still, the virtual display probably stops sending frames. Then mLastFrameTime can lag far behind, and simply adding TIME_RANGE would let a run of frames through in a burst until the slots catch up. So after stepping, if curTime is still at least a full TIME_RANGE past the new baseline, I resync the baseline to curTime. For example, with the baseline at 200,000 and the next frame arriving at 5,000,000, the step gives 240,000. That is far behind, so the baseline becomes 5,000,000 and the limiter starts fresh. In the normal case above, the gap after stepping is at most 26,667 µs, so no resync happens. The first-frame case with mLastFrameTime at 0 is unchanged. The comments on the field and on frameAvailableSoon describe "last drawn" semantics and need to say slot start instead.

A test should feed synthetic arrival times into the decision and pin two things: a 33,333 µs cadence yields five draws out of six, and a multi-second gap followed by frames at 33,333 µs spacing does not draw back-to-back frames at the resume point.

@@ -123,8 +123,9 @@
 
         private WaterMarkTexture mWaterMarkTexture;
         /**
-         * In microseconds; 0 means no frame has been drawn yet, so the first frame is always
-         * drawn.
+         * In microseconds, the start of the current frame slot: each drawn frame moves it forward
+         * by TIME_RANGE, or to the frame's own time after a gap. 0 means no frame has been drawn
+         * yet, so the first frame is always drawn.
          */
         private long mLastFrameTime = 0;
 
@@ -207,7 +208,7 @@
 
         /**
          * Called when the SurfaceTexture has a new frame; frames arriving sooner than TIME_RANGE
-         * after the last drawn one are consumed but not drawn to the encoder.
+         * after the start of the current slot are consumed but not drawn to the encoder.
          */
         public void frameAvailableSoon() {
             // Null after release, so callbacks arriving after release do nothing.
@@ -219,15 +220,22 @@
             boolean bDropFrame = false;
 
             long curTime = System.nanoTime() / 1000;
-            // Example: last drawn at 1,000,000 µs; a frame at 1,030,000 differs by 30,000 < 40,000
-            // and is dropped without moving the baseline; a frame at 1,045,000 is drawn and
-            // becomes the new baseline.
+            // Example at 30 fps input (a frame every ~33,333 µs, times relative to the first
+            // frame): frames at 66,667, 100,000, 133,333, 166,667 and 200,000 are drawn and the
+            // one at 33,333 is dropped, because the baseline steps 0, 40,000, 80,000, ... instead
+            // of jumping to each drawn frame's time. That keeps 25 of every 30 frames rather than
+            // every second one.
             if (mLastFrameTime == 0) {
                 mLastFrameTime = curTime;
             } else if (curTime - mLastFrameTime < TIME_RANGE) {
                 bDropFrame = true;
             } else {
-                mLastFrameTime = curTime;
+                mLastFrameTime += TIME_RANGE;
+                // After a gap in input (for example a still screen), restart from this frame so
+                // the missed slots are not drawn as a burst.
+                if (curTime - mLastFrameTime >= TIME_RANGE) {
+                    mLastFrameTime = curTime;
+                }
             }
 
             // Latches the buffer even for dropped frames, so the producer can keep delivering
